The main window title is meant to show whether the application runs in EZ (basic) or Advance mode, but it does so unreliably. When the mode changes, everything after the last " - " in the title is replaced, so a title such as "Schematics - site.xml" loses its document part. After a restart the title shows no mode at all until the user toggles. The display texts and layer resources for each mode are also scattered as literals. The title should keep unrelated suffixes, show the restored mode from startup, and describe each mode in one place.

Today the class holds a two-valued enum, a current mode read from preferences in the constructor, and two places that translate the mode into something visible. `setMode` writes the mode back to preferences and then rewrites the main window title. `postModeChangeMessage` picks a layer XML resource and hands it to the file system in the lookup. Each of those places encodes per-mode knowledge in its own if/else on literals. The title texts "EZ" and "Advance" live in `setMode`, and the two `nbresloc:` locations live in `postModeChangeMessage`.

The title logic is the real weakness. It takes `title.lastIndexOf(" - ")` and, if that index is greater than zero, keeps only the part before it and appends " - " plus the mode text. It never checks that the part it throws away is a mode suffix. With the title "Schematics - EZ", a toggle gives "Schematics - Advance", which is what is wanted. With the title "Schematics - site.xml", the same code gives "Schematics - Advance" and the document name is gone. Anything else in the application that decorates the title with " - something" gets silently overwritten by a mode change.

The second gap is startup. The constructor restores `currentMode` from `OptionPreferences` but never touches the title. Only `setMode` does, and `setMode` runs only when someone toggles. So a user who quit in Advance mode comes back to a title with no mode text at all, even though the application is in Advance mode. The title shows the mode only after the first toggle.

I plan to fix the title first. I keep the shape of the rule, cutting at the last " - " with an index greater than zero. The cut now happens only when the text after the separator is exactly one of the known mode texts. "Schematics - EZ" still becomes "Schematics - Advance". "Schematics - site.xml" becomes "Schematics - site.xml - Advance", and toggling again turns that into "Schematics - site.xml - EZ" because the trailing "Advance" is recognised. A title with no separator, such as "Schematics", still becomes "Schematics - EZ" as before. A title that begins with the separator keeps the old no-cut behaviour because the index check stays at greater than zero.

To recognise mode texts I need a list of them, and that pulls the per-mode data into the enum. `ModeValue` gets a constructor with two fields: the title text and the location of the layer that offers the switch away from that mode. BASIC carries "EZ" and the `layerAdvanceModeOptions.xml` location. ADVANCE carries "Advance" and `layer.xml`. That is exactly the mapping the current if/else in `postModeChangeMessage` uses, where basic mode loads the advance-options layer. A static lookup from title text back to a mode serves the title rule. A `toggled()` method returns the other value, so `toggleMode` collapses to one call.

I considered keeping the literals where they are and adding a private set of known suffixes next to the title code. That would be smaller, but it adds a third place that has to agree with the other two whenever a mode is renamed. The enum already is the single definition of what a mode is, so its text and resource belong there.

Changing the enum has to be safe for the code that stores it. The preferences implementation persists the mode with `name()` and restores it with `ModeValue.valueOf(...)`, defaulting to `BASIC`. Constructor arguments do not change the constant names, so the stored "operationMode" value and its reading stay as they are. The preferences interface and the menu code only compare or pass the constants, and the `isBasic`/`isAdvance` checks stay unchanged.

In `postModeChangeMessage` the layer choice becomes `this.getMode().getLayerURL()`. `getLayerURL` constructs the `URL` and declares `MalformedURLException`. The call sits inside the existing try, whose catch of `Exception` already swallows a bad URL or a missing file system, so failures behave exactly as now. That needs one new import for `java.net.MalformedURLException`. The event bus message with the "NEW_MODE" key is untouched, so subscribers still receive the same payload.

For the title I move the rewrite into a private `updateWindowTitle` that reads the main window title, runs it through a static `composeTitle(title, mode)`, and sets the result. `setMode` calls it where the inline code used to be, after persisting. I keep `composeTitle` package-private and static so a test can pin the rule without a window. A `Frame` title is never null, since `Frame` turns a null title into an empty string, so I add no extra branch for that.

For startup the constructor schedules `updateWindowTitle` through `WindowManager.getDefault().invokeWhenUIReady`. I cannot call the window directly there. The singleton is created eagerly in a static field, probably when the menu or an action first touches the class, and that may happen before the main window is shown. The deferred call runs once the UI is up, or promptly if it already is, and it only touches fields that are assigned by then. I use an anonymous `Runnable` rather than a lambda to stay with the plain style of the file.

Because the title rule only cuts a known mode suffix, the startup call and later toggles work together. If the platform or another module has already put a mode text in the title, the restored mode replaces it instead of stacking a second one. Calling the update twice in the same mode gives the same title.

One behavioural difference is intended: titles whose last " - " segment is not a mode text now keep that segment. Anything that relied on the mode change clearing such a suffix would notice, but that clearing looks accidental rather than designed. Texts, defaults, persistence order and the event message stay the same.

A test should exercise `composeTitle` directly. "Schematics" with ADVANCE gives "Schematics - Advance". "Schematics - EZ" with ADVANCE gives "Schematics - Advance". "Schematics - site.xml" with BASIC gives "Schematics - site.xml - EZ". "Schematics - Advance" with ADVANCE stays unchanged. Further checks should cover `toggled()` on both values, `fromTitleText` returning null for an unknown text such as "site.xml", and `BASIC.getLayerURL()` having the same external form as the basic-mode literal it replaces. That last check needs the nbresloc handler, so it belongs in a platform-aware test.

@@ -4,6 +4,7 @@
 import com.ralvadex.oceanview.core.node.connector.GraphOrganization;
 import com.ralvadex.oceanview.core.options.OptionPreferences;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.openide.filesystems.FileSystem;
@@ -23,7 +24,55 @@
  */
 public class OperationMode {
 	/** ModeValue:: The various ways that the application gets used.*/
-	public enum ModeValue {BASIC,ADVANCE};
+	public enum ModeValue {
+		/** Reduced feature set; shown as "EZ" in the main window title. */
+		BASIC("EZ", "nbresloc:/com/ralvadex/oceanview/core/layerAdvanceModeOptions.xml"),
+		/** Full feature set; shown as "Advance" in the main window title. */
+		ADVANCE("Advance", "nbresloc:/com/ralvadex/oceanview/core/layer.xml");
+		
+		private final String titleText;
+		private final String layerLocation;
+		
+		private ModeValue(String titleText, String layerLocation) {
+			this.titleText = titleText;
+			this.layerLocation = layerLocation;
+		}
+		
+		/**
+		 * @return the text appended to the main window title while this mode is active
+		 */
+		public String getTitleText() {
+			return titleText;
+		}
+		
+		/**
+		 * @return the layer that offers the switch away from this mode
+		 * @throws MalformedURLException if the layer location is not a valid URL
+		 */
+		public URL getLayerURL() throws MalformedURLException {
+			return new URL(layerLocation);
+		}
+		
+		/**
+		 * @return the other mode
+		 */
+		public ModeValue toggled() {
+			return this == BASIC ? ADVANCE : BASIC;
+		}
+		
+		/**
+		 * @param text a title suffix
+		 * @return the mode whose title text is exactly the given text, or null
+		 */
+		public static ModeValue fromTitleText(String text) {
+			for (ModeValue value : values()) {
+				if (value.titleText.equals(text)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	};
 	
 	private ModeValue currentMode = ModeValue.BASIC;
 	
@@ -35,6 +84,13 @@
 	 */
 	private OperationMode() {
 		currentMode = Lookup.getDefault().lookup(OptionPreferences.class).getOperationMode();
+		//  ..show the restored mode in the title once the main window exists.
+		WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
+			@Override
+			public void run() {
+				updateWindowTitle();
+			}
+		});
 	}
 	
 	public static OperationMode getInstance() {
@@ -54,12 +110,8 @@
 		GraphOrganization.getInstance().getEventBus().post(msg);
 		if (updateIcon){
 			try {
-				URL layerUrl = null;
-				if (this.isBasic()) {
-					layerUrl= new URL("nbresloc:/com/ralvadex/oceanview/core/layerAdvanceModeOptions.xml");
-				} else {
-					layerUrl= new URL("nbresloc:/com/ralvadex/oceanview/core/layer.xml");
-				}
+				//  ..each mode knows which layer offers the switch to the other mode.
+				URL layerUrl = this.getMode().getLayerURL();
 				OperationModeFileSystem tempFileSystem = Lookup.getDefault().lookup(OperationModeFileSystem.class);
 				tempFileSystem.assignURL(layerUrl);
 			} catch (Exception ex) {
@@ -73,11 +125,7 @@
 	 * @return returns this class instance
 	 */
 	public OperationMode toggleMode() {
-		if(currentMode == ModeValue.BASIC) {
-			setMode(ModeValue.ADVANCE);
-		}else {
-			setMode(ModeValue.BASIC);
-		}
+		setMode(currentMode.toggled());
 		return this;
 	}
 	
@@ -89,16 +137,7 @@
 		currentMode = value;
 		//Must persist mode change.
 		Lookup.getDefault().lookup(OptionPreferences.class).setOperationMode(getInstance().getMode());
-		String title = WindowManager.getDefault().getMainWindow().getTitle();
-		int index = title.lastIndexOf(" - ");
-		String newTitle = "";
-		String modeText = currentMode == ModeValue.BASIC ? "EZ" : "Advance";
-		if(index > 0) {
-			newTitle = title.substring(0, index) + " - "+modeText;
-		}else {
-			newTitle = title + " - "+modeText;
-		}
-		WindowManager.getDefault().getMainWindow().setTitle(newTitle);
+		updateWindowTitle();
 	}
 
 
@@ -122,6 +161,30 @@
 	 */
 	public boolean isAdvance() {
 		return this.currentMode == ModeValue.ADVANCE;
+	}
+	
+	/**
+	 * Shows the current mode at the end of the main window title.
+	 */
+	private void updateWindowTitle() {
+		String title = WindowManager.getDefault().getMainWindow().getTitle();
+		WindowManager.getDefault().getMainWindow().setTitle(composeTitle(title, currentMode));
+	}
+	
+	/**
+	 * Builds the window title for a mode.  A trailing " - " segment is replaced
+	 * only when it is the title text of a mode; any other suffix is kept.
+	 * @param title the current window title
+	 * @param mode the mode to show
+	 * @return the title ending with " - " and the mode's title text
+	 */
+	static String composeTitle(String title, ModeValue mode) {
+		String base = title;
+		int index = title.lastIndexOf(" - ");
+		if(index > 0 && ModeValue.fromTitleText(title.substring(index + 3)) != null) {
+			base = title.substring(0, index);
+		}
+		return base + " - " + mode.getTitleText();
 	}
 
 
